The remote path gives a thinner vcard than the local path for the same user. When a user loads from the server, the resulting vcard has no signature and ignores the cached VCard. Without a default avatar it also has empty avatar URIs. So the remote update that follows a local lookup can replace a good display with a worse one. The local path has the opposite problem: a user with no default avatar is thrown away entirely. Both paths should merge the user, its default avatar and the cached VCard by the same rules, so local and remote results agree.

Today the facade builds a SimpleVCard in three unrelated places. `userLoaded` assembles one from the freshly loaded user. `resolveLocalSimpleVCard` assembles one from the stored user and default avatar, then overlays a cached VCard. `makeSimpleVCard` assembles one from the cached VCard alone. Each place uses slightly different rules, and the differences show up in the UI. Several adapters call `resolveLocalSimpleVCard` and then `resolveRemoteSimpleVCard` for the same jid. The remote answer arriving through the callback replaces whatever the local answer put on screen.

In `userLoaded` there is never a `setSignature` call, so the remote vcard carries no signature at all. A signature shown from the local lookup is therefore lost as soon as the server answers. The cached VCard is not consulted either. If the cached VCard holds a nickname, the local display shows it because the local path lets cached non-empty values win, and then the remote answer swaps it back to the server nickname. When the user has no avatar flagged as default, both avatar URIs become empty strings, even if the cached VCard has AVATAR_THUMBNAIL_URL and AVATAR_URL values.

The local path fails in a different way. When `loadUserDefaultAvatar` returns null, the whole user is ignored, and the method falls through to the cache-only vcard. If there is no cache, it returns null. A user that exists locally but has no default avatar is displayed as nobody, or only through whatever the cache happens to hold, with gender parsed from the cache instead of taken from the user.

Take a user "alice" stored locally with nickname "Alice", a gender, a signature, and no default avatar. Her cached VCard has nickname "Ally", an empty SIGNATURE, and AVATAR_URL "a.jpg". Today the local lookup gives nickname "Ally", a null or empty signature from the cache, gender only if the cache's GENDER is a single digit, and avatar "a.jpg". The remote answer then gives nickname "Alice", no signature, and avatar "". So the row changes name and loses its picture. With the unified rules, both paths give nickname "Ally", alice's own signature (the cached one is empty), her own gender, and avatar "a.jpg".

I want one merge routine that both paths call. I will call it `mergeSimpleVCard(jid, user, ca, cachedVCard)`. When the user is null, it delegates to the existing cache-only `makeSimpleVCard`, or returns null when there is no cache either, which is exactly today's fall-back. When the user is present, it fills username, jid, signature, gender and nickname from the user. It takes the avatar URIs from the default avatar, or empty strings when there is none, which is what the remote path does now. It then overlays the cached VCard.

The overlay rules stay the ones the local path already uses for nickname and signature: cached values win only when non-empty. Two rules are added so the cache fills gaps without overriding real data. Gender comes from the cache only when the user's gender is null. Avatar URIs come from the cache only when there is no default avatar, and then only the non-empty fields, so a missing cached field still leaves the empty string. When a default avatar exists, its URIs are kept even if they are empty themselves. The avatar record is the authoritative source, and second-guessing it field by field would mix two different pictures.

I considered a simpler route: after saving the user and avatars in `userLoaded`, just call `resolveLocalSimpleVCard` on the resolved jid. That would re-read the user and the default avatar from storage straight after writing them. It would also tie the remote result to whatever `loadUserDefaultAvatar` considers the default, rather than to the avatar list that just arrived. Building from the in-memory user and the picked avatar avoids the extra reads and keeps the remote path's own selection rule: the first avatar flagged as default. I will move that loop into `pickDefaultAvatar`, which returns null for a null or empty list, so `userLoaded` keeps saving the list only when it is non-empty.

In `userLoaded` the jid still comes from `mUserService.resolveUserJid(user)`, as before. The remote vcard is keyed the same way for the callbacks, and that jid is also the key for `VCardHelper.loadVCardFromDB`. If the resolved jid is empty, I skip the cache lookup and merge with a null cache. The result is then the same as today's remote vcard plus the signature. The local path keeps using the jid it was given, and only its username part is used for the user lookup, as now.

The gender parsing in `makeSimpleVCard` moves into `parseGender`, because the merge also needs it. Its behaviour is unchanged: only a single digit is accepted, so "1" gives `Gender.fromType(1)`, while "10" or a letter gives null. The cache-only vcard still takes every field from the cache, including possibly null avatar fields. I leave that alone, since callers already get it today.

`resolveLocalSimpleVCard` becomes short. It loads the user, loads the default avatar only when there is a user, loads the cached VCard once instead of in up to two separate places, and returns the merge. Its null contract narrows in one case. It now returns a vcard for a user without a default avatar, even with no cache, where today it returns null. Callers that treat null as "unknown user" will now show the stored nickname with empty avatar URIs. That is the point of the change.

Other behaviour stays as it is. The saving of user, detail and avatars in `userLoaded` is untouched. A null user still produces nothing. The retry counting in `error` and `timeout` is not affected, and `notifySimpleVCard` still posts through the handler with the same callback re-check. The comments inside the class that describe the old split behaviour need correcting: the file header, the note in `resolveRemoteSimpleVCard`, and the notes that move with the gender parsing and avatar selection.

There is one judgement call to flag. In the remote path a non-empty cached nickname now overrides the server nickname. That mirrors what the local path has always done, treating the cached VCard as the user's chosen presentation. If the cache were stale, it would win over the server on both paths rather than only on the local one. I prefer consistency here, because the visible symptom today is the flip between the two.

A test should check several cases. First, a user without a default avatar plus a cache with nickname and AVATAR_URL gives the same vcard from both paths. Second, an empty cached signature keeps the user's signature. Third, a non-null user gender is not replaced by the cached GENDER, while a null one is filled from a single-digit value. Fourth, with a default avatar present, cached avatar URLs are ignored. Fifth, no user and no cache still returns null locally. Finally, a remote user whose resolved jid has no cache yields the user's own fields, including the signature.

@@ -1,9 +1,12 @@
 /*
  * Builds SimpleVCard summaries of users for the UI, either synchronously from local data or
- * asynchronously from the server. resolveLocalSimpleVCard reads the local user and default avatar,
- * overlaid by a cached VCard, and falls back to the cached VCard alone. resolveRemoteSimpleVCard
- * asks UserUtil to load the user. The shared mUserLoadCallback saves whatever arrives, turns it
- * into a SimpleVCard and posts it to the registered callback, and it retries failed loads per
+ * asynchronously from the server. Both paths merge their sources by the same rules: the user
+ * supplies the base fields and its default avatar the avatar URIs, a cached VCard overrides
+ * nickname and signature when it has non-empty values and fills in a missing gender or, without a
+ * default avatar, the avatar URIs, and the cached VCard alone is used when there is no user.
+ * resolveLocalSimpleVCard reads the local user and default avatar; resolveRemoteSimpleVCard asks
+ * UserUtil to load the user. The shared mUserLoadCallback saves whatever arrives, merges it with
+ * the cached VCard, posts the result to the registered callback, and it retries failed loads per
  * username up to MAX_TRY_COUNT times.
  */
 package com.telvevex.supercanteen.module.xmpp.service;
@@ -58,29 +61,15 @@
                 if (user.getUserDetail() != null) {
                     mUserService.saveOrUpdateUserDetail(user.getUserDetail());
                 }
-                Avatar ca = null;
                 List<Avatar> caList = user.getAvatars();
                 if (caList != null && !caList.isEmpty()) {
                     mUserService.saveOrUpdateAvatars(caList);
-                    for (Avatar avatar : caList) {
-                        // The first avatar flagged as default is used; with none, both avatar URIs
-                        // are set to empty strings.
-                        if (avatar.isDefaultAvatar()) {
-                            ca = avatar;
-                            break;
-                        }
-                    }
-                }
-                SimpleVCard vcard = new SimpleVCard();
-                vcard.setUsername(user.getUsername());
+                }
                 // The jid comes from the user service, not from the jid the caller originally
-                // passed in.
-                vcard.setJabberId(mUserService.resolveUserJid(user));
-                vcard.setGender(user.getGender());
-                vcard.setNickname(user.getNickname());
-                vcard.setAvatarThumbnailUri(ca != null ? ca.getThumbnail() : "");
-                vcard.setAvatarUri(ca != null ? ca.getAvatar() : "");
-                notifySimpleVCard(vcard);
+                // passed in. It is also the key of the cached VCard merged into the result.
+                String jid = mUserService.resolveUserJid(user);
+                VCard cachedVCard = !TextUtils.isEmpty(jid) ? VCardHelper.loadVCardFromDB(jid) : null;
+                notifySimpleVCard(mergeSimpleVCard(jid, user, pickDefaultAvatar(caList), cachedVCard));
             }
         }
 
@@ -145,63 +134,108 @@
     public SimpleVCard resolveLocalSimpleVCard(String jid) {
         // Only the username part of the jid is used for the local user lookup.
         User user = mUserService.loadUserByUsername(StringUtils.parseName(jid));
-        if (user != null) {
-            Avatar ca = mUserService.loadUserDefaultAvatar(user.getUserId());
-            // Without a default avatar the local user is ignored, and only the cached VCard is
-            // used.
-            if (ca != null) {
-                SimpleVCard vcard = new SimpleVCard();
-                vcard.setUsername(user.getUsername());
-                vcard.setJabberId(jid);
-                vcard.setSignature(user.getSignature());
-                vcard.setGender(user.getGender());
-                vcard.setNickname(user.getNickname());
-                vcard.setAvatarThumbnailUri(ca.getThumbnail());
-                vcard.setAvatarUri(ca.getAvatar());
-
-                VCard cachedVCard = VCardHelper.loadVCardFromDB(jid);
-                if (cachedVCard != null) {
-                    // Cached values win only when non-empty; for example, a blank cached nickname
-                    // keeps the user's own nickname.
-                    if (!TextUtils.isEmpty(cachedVCard.getNickName())) {
-                        vcard.setNickname(cachedVCard.getNickName());
-                    }
-                    if (!TextUtils.isEmpty(cachedVCard.getField("SIGNATURE"))) {
-                        vcard.setSignature(cachedVCard.getField("SIGNATURE"));
-                    }
-                }
-                return vcard;
-            }
-        }
+        Avatar ca = user != null ? mUserService.loadUserDefaultAvatar(user.getUserId()) : null;
         VCard cachedVCard = VCardHelper.loadVCardFromDB(jid);
-        // Returns null when neither source has data.
-        return cachedVCard != null ? makeSimpleVCard(jid, cachedVCard) : null;
+        // Returns null when neither source has data. A user without a default avatar still
+        // supplies its own fields, with avatar URIs taken from the cached VCard when it has them.
+        return mergeSimpleVCard(jid, user, ca, cachedVCard);
     }
 
     public void resolveRemoteSimpleVCard(String userJid) {
         // Nothing is returned here; any result reaches the callback later through
-        // mUserLoadCallback.
+        // mUserLoadCallback, merged with the cached VCard by the same rules as the local path.
         mUserUtil.loadUserInfoByUsername(mUserService.loadActiveUser().getUserId(), StringUtils.parseName(userJid));
     }
 
+    /**
+     * Merges a user, its default avatar and a cached VCard into one SimpleVCard, by the same rules
+     * for local and remote results. Any of the three may be null; the result is null only when
+     * both the user and the cached VCard are.
+     */
+    private SimpleVCard mergeSimpleVCard(String jid, User user, Avatar ca, VCard cachedVCard) {
+        if (user == null) {
+            return cachedVCard != null ? makeSimpleVCard(jid, cachedVCard) : null;
+        }
+        SimpleVCard vcard = new SimpleVCard();
+        vcard.setUsername(user.getUsername());
+        vcard.setJabberId(jid);
+        vcard.setSignature(user.getSignature());
+        vcard.setGender(user.getGender());
+        vcard.setNickname(user.getNickname());
+        vcard.setAvatarThumbnailUri(ca != null ? ca.getThumbnail() : "");
+        vcard.setAvatarUri(ca != null ? ca.getAvatar() : "");
+
+        if (cachedVCard != null) {
+            // Cached values win only when non-empty; for example, a blank cached nickname keeps
+            // the user's own nickname.
+            String nickname = cachedVCard.getNickName();
+            if (!TextUtils.isEmpty(nickname)) {
+                vcard.setNickname(nickname);
+            }
+            String signature = cachedVCard.getField("SIGNATURE");
+            if (!TextUtils.isEmpty(signature)) {
+                vcard.setSignature(signature);
+            }
+            // The cache only fills gaps here: a gender the user already has is kept.
+            if (user.getGender() == null) {
+                vcard.setGender(parseGender(cachedVCard));
+            }
+            // A default avatar is authoritative, even with empty URIs; without one, non-empty
+            // cached URLs replace the empty strings.
+            if (ca == null) {
+                String thumbnail = cachedVCard.getField("AVATAR_THUMBNAIL_URL");
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    vcard.setAvatarThumbnailUri(thumbnail);
+                }
+                String avatar = cachedVCard.getField("AVATAR_URL");
+                if (!TextUtils.isEmpty(avatar)) {
+                    vcard.setAvatarUri(avatar);
+                }
+            }
+        }
+        return vcard;
+    }
+
+    /**
+     * Builds a vcard from the cached VCard alone, used when there is no user.
+     */
     private SimpleVCard makeSimpleVCard(String jid, VCard cachedVCard) {
-        Gender gender = null;
-        String genderStr = cachedVCard.getField("GENDER");
-        // Only a single digit is parsed: "1" gives Gender.fromType(1), while "10" or a letter
-        // leaves gender null.
-        if (genderStr != null && genderStr.matches("^\\d{1}$")) {
-            gender = Gender.fromType(Integer.parseInt(genderStr));
-        }
-
         SimpleVCard vcard = new SimpleVCard();
         vcard.setJabberId(jid);
         vcard.setUsername(StringUtils.parseName(jid));
         vcard.setNickname(cachedVCard.getNickName());
         vcard.setSignature(cachedVCard.getField("SIGNATURE"));
-        vcard.setGender(gender);
+        vcard.setGender(parseGender(cachedVCard));
         vcard.setAvatarThumbnailUri(cachedVCard.getField("AVATAR_THUMBNAIL_URL"));
         vcard.setAvatarUri(cachedVCard.getField("AVATAR_URL"));
         return vcard;
+    }
+
+    /**
+     * Reads the GENDER field of a cached VCard. Only a single digit is parsed: "1" gives
+     * Gender.fromType(1), while "10" or a letter gives null.
+     */
+    private static Gender parseGender(VCard cachedVCard) {
+        String genderStr = cachedVCard.getField("GENDER");
+        if (genderStr != null && genderStr.matches("^\\d{1}$")) {
+            return Gender.fromType(Integer.parseInt(genderStr));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first avatar flagged as default, or null when the list is null, empty or has
+     * none flagged.
+     */
+    private static Avatar pickDefaultAvatar(List<Avatar> avatars) {
+        if (avatars != null) {
+            for (Avatar avatar : avatars) {
+                if (avatar.isDefaultAvatar()) {
+                    return avatar;
+                }
+            }
+        }
+        return null;
     }
 
     private void notifySimpleVCard(final SimpleVCard vcard) {
